The upload tests only follow the happy path. A signed-in user uploads an empty board, and the test checks that exactly one file ending in .jpg turns up under cover/. Three things go unchecked. Nothing says what happens when nobody is signed in. Nothing says a board that actually holds a layer goes up the same way. Nothing checks that the stored cover is really a JPEG rather than any file with that ending. I want the signed-out and layered cases covered, and the cover's content checked, so that a broken or wrongly gated upload fails a test.

The existing upload test does three things. It signs in through `UserAuthorizeActivityTest.signIn`, opens the board and clicks `R.id.id_upload`. It then polls with `waitFor` until `Files.walk(covers)` finds a path ending in ".jpg". Finally it walks the folder again and asserts there is exactly one such path. The folder is `Data.store().resolve("upload/picture/cover")`. The polling lambda swallows every exception and returns false, which includes the exception thrown while the folder does not exist yet. That is the only reason the test survives the first few polls before the server has written anything.

That is one case, and it only checks a file name. A cover that is an empty file, or the raw board bytes written under a .jpg name, would pass. The test also never exercises the sign-in gate that the method's own comment mentions: "posts the signed-in user's board". If the gate broke and a signed-out upload reached the server, nothing would notice. And the board being uploaded is empty, so a cover rendered from real content is never produced.

I want three sharper checks, and all of them rest on one question: what covers exist under the folder right now? Asking it should not depend on catching the folder's absence as an exception. I am adding a small helper, `coversIn`, that returns the .jpg paths under a folder as a list. It returns an empty list when `Files.isDirectory` says the folder is not there yet. With that, "nothing was posted" is an explicit empty list instead of a swallowed `NoSuchFileException`.

On top of it sits `waitForCovers`. It runs the same polling as today: idle the main looper for 20 ms, then ask whether any cover exists. It then returns the list it finds. The lambda still catches `IOException` and returns false, because `waitFor` is probably a boolean supplier that cannot throw checked exceptions. The existing lambda already works around exactly that, so I keep its shape. The existing upload test then reads as click, wait for covers, assert one, and its assertion of exactly one cover stays as strict as before.

The content check is `assertJpeg`. Every JPEG opens with the start-of-image marker, the bytes 0xFF 0xD8. The helper reads the file with `Files.readAllBytes`, asserts it is longer than two bytes, and compares the first two bytes after masking with 0xFF. The mask matters because Java bytes are signed. `bytes[0]` for 0xFF is -1, and `assertEquals(0xFF, bytes[0])` would fail on a perfectly good file. With `bytes[0] & 0xFF` the comparison gives 255 against 255. I prefer this to decoding the image with `BitmapFactory`. Under Robolectric's default graphics mode that decode is shadowed and tells little, while the marker check is plain and holds on any runner.

Take a concrete cover that starts with FF D8 FF E0. The old assertions accept it because its name ends in .jpg. The new ones accept it too: the length is over two, and the masked values are 255 and 216. Now take a zero-byte file named cover.jpg. Today it passes, since the count is 1. With the new check the length assertion fails.

For the signed-out case, I open the board without calling `signIn`, click upload, and give the app time. The time is fifty rounds of idling the main looper for 20 ms plus a real 20 ms sleep, roughly a second of both clocks. The sleep is there because the upload probably runs its network call off the main thread. Idling alone would not let that call reach the server. The existing tests already mix real sleeps with `idleFor` for the same reason.

Then I assert that `coversIn(covers)` is empty. I cannot use `waitFor` here, since it waits for something to become true, and this test waits for something never to happen. A bounded wait is the only honest form of that.

Under the present code I could not even write that last assertion cleanly. Walking the folder when nothing was posted throws, because the folder never gets created. With the helper, the same situation yields an empty list and the assertion reads as intended.

Whether the app stays signed out between tests is probably guaranteed. The `@Before` clears `ServiceLocator`, and Robolectric resets the application and its preferences per test, so an unsigned board is the default. I rely on that rather than on any sign-out call, which I would have to guess at.

What the app does instead of uploading, whether it opens the sign-in screen or shows a message, is outside what this file pins down. The test only states the server-side fact: no cover arrives. That keeps the case robust against UI changes in how the gate is presented.

The layered case follows the font test's setup. I sign in, open the board, add `TextLayerBean.create("你好")` to the board and idle the looper so the layer is in place. Then I click upload and wait for covers, and assert exactly one cover that passes `assertJpeg`. Clicking `id_upload` while a text layer is selected should behave the same as on an empty board. `performClick` fires regardless of which menu is showing, so I expect no extra steps.

The helpers need `java.io.IOException`, `java.util.Collections`, `java.util.List` and `java.util.stream.Collectors`. `Stream` and `Files.walk` remain in use inside `coversIn`, so nothing else in the imports changes. The three helpers are private static and placed at the end of the class. The helper name `coversIn` avoids a clash with the local `covers` variable each test uses for the folder path. Java would allow the clash, but it would read badly.

The existing comment about the cover going up only once the server took the board, keyed by the board's id, stays above the count assertion. It still describes why exactly one cover is expected. Apart from the refactor onto the helpers and the added JPEG check, the existing tests and their assertions are untouched. The two new cases are additions, and no check is loosened.

@@ -24,9 +24,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import app.manager.ServiceLocator;
@@ -146,18 +150,74 @@
         Path covers = Data.store().resolve("upload/picture/cover");
 
         activity.findViewById(R.id.id_upload).performClick();
+        List<Path> posted = waitForCovers(covers);
+
+        // The cover goes up only once the server took the board (code 0), keyed by the board's id.
+        assertEquals(1, posted.size());
+        assertJpeg(posted.get(0));
+    }
+
+    /** A board with a text layer goes up the same way: one cover, and a real JPEG. */
+    @Test
+    public void uploadOfABoardWithATextLayerPostsItsCover() throws Exception {
+        UserAuthorizeActivityTest.signIn(RuntimeEnvironment.getApplication());
+        DrawingBoardActivity activity = DrawingBoardActivityTest.open(720, 720);
+        DrawingBoard board = activity.findViewById(R.id.drawerBoard);
+        board.addLayer(TextLayerBean.create("你好"));
+        shadowOf(Looper.getMainLooper()).idle();
+        Path covers = Data.store().resolve("upload/picture/cover");
+
+        activity.findViewById(R.id.id_upload).performClick();
+        List<Path> posted = waitForCovers(covers);
+
+        assertEquals(1, posted.size());
+        assertJpeg(posted.get(0));
+    }
+
+    /** 上传 without a signed-in user posts nothing: no cover reaches the server. */
+    @Test
+    public void uploadWhileSignedOutPostsNoCover() throws Exception {
+        DrawingBoardActivity activity = DrawingBoardActivityTest.open(720, 720);
+        Path covers = Data.store().resolve("upload/picture/cover");
+
+        activity.findViewById(R.id.id_upload).performClick();
+        // nothing to wait for: give the app the time an upload would take, then look
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+
+        assertTrue(coversIn(covers).isEmpty());
+    }
+
+    /** Waits until the server keeps at least one cover under the folder, and returns the covers it keeps. */
+    private static List<Path> waitForCovers(Path folder) throws Exception {
         waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            try (Stream<Path> files = Files.walk(covers)) {
-                return files.anyMatch(file -> file.toString().endsWith(".jpg"));
-            } catch (Exception e) {
+            try {
+                return !coversIn(folder).isEmpty();
+            } catch (IOException e) {
                 return false;
             }
         });
-
-        // The cover goes up only once the server took the board (code 0), keyed by the board's id.
-        try (Stream<Path> files = Files.walk(covers)) {
-            assertEquals(1, files.filter(file -> file.toString().endsWith(".jpg")).count());
+        return coversIn(folder);
+    }
+
+    /** The .jpg covers under the folder; none while the server has not created the folder yet. */
+    private static List<Path> coversIn(Path folder) throws IOException {
+        if (!Files.isDirectory(folder)) {
+            return Collections.emptyList();
         }
+        try (Stream<Path> files = Files.walk(folder)) {
+            return files.filter(file -> file.toString().endsWith(".jpg")).collect(Collectors.toList());
+        }
+    }
+
+    /** A cover is a JPEG: it opens with the start-of-image marker 0xFF 0xD8. */
+    private static void assertJpeg(Path cover) throws IOException {
+        byte[] bytes = Files.readAllBytes(cover);
+        assertTrue(bytes.length > 2);
+        assertEquals(0xFF, bytes[0] & 0xFF);
+        assertEquals(0xD8, bytes[1] & 0xFF);
     }
 }
